The photo grid adapter works, but its logic is harder to follow than it needs to be. The add-tile check reads `list.size()` twice inside nested conditions. The tile sizing uses the bare numbers 4 and 53 inside the constructor. The list field gets an empty list that the constructor always overwrites. I'd like this tidied so the add-tile rule, the photo count and the tile size each live in one obvious place. Behaviour must not change. The grid should keep the same tile size, the same tile count and the same add tile after the last photo.

Today the adapter does three things, but each is written in a slightly roundabout way. The constructor works out a square tile side inline. It takes the screen width, subtracts `Utils.dip2px(context, 53)`, and divides by 4 with integer division. `getView` decides what a tile shows with two nested conditions. The outer one is `position <= list.size()` and the inner one is `position == list.size()`, so the list size is read twice. `getCount` branches on null and returns `list.size() + 1`. On top of that, the `list` field starts as `new ArrayList<>()`, but the constructor assigns over it unconditionally. The initializer and the `ArrayList` import serve no purpose, and the field comment has to explain them.

The main cause of the awkwardness is that "how many photos are there" is never stated once. It is spelled out as `list.size()` in `getView` and again in `getCount`, and the null case is handled only in `getCount`. I plan to add a small private `getPhotoCount` that returns 0 for a null list and the list size otherwise. Both methods then ask the same question the same way. `getCount` becomes "no tiles for a null list, otherwise photos plus one". `getView` reads the count once into a local and tests it against the position.

In `getView` I flatten the nested condition into an `if`/`else if`. If the position equals the photo count, the tile gets the `img_assign_add` drawable. If the position is below the photo count, the photo is loaded through `ImageLoaderUtil`. I keep the upper bound instead of dropping to a plain `else`. A plain `else` would call `list.get(position)` for any position past the add tile and throw. The current code silently does nothing in that case, and I want that to stay. The grid should never ask for such a position, since `getCount` caps it, but there is no reason to trade a harmless no-op for an exception.

For the sizing, I move the arithmetic into a private static `computeTileSide(Context)`. The 4 and the 53 become named constants, `COLUMNS` and `HORIZONTAL_MARGIN_DIP`. The existing comment with the worked example moves with the arithmetic, so it still sits next to the lines it describes. The constructor is left with building the `LayoutParams` and storing the list.

I considered putting the add-tile test into an `isAddTile(position)` helper instead. But `getView` needs both "is this the add tile" and "is this a photo". A single local holding the photo count expresses both comparisons more plainly than a boolean helper plus a second bound check. I also considered leaving the `ArrayList` initializer for safety. It never survives the constructor, though, and keeping it only suggests a non-null guarantee the field does not have. So I drop it, along with the import that only it used, and rewrite the field comment to say plainly that a null list leaves the adapter empty.

Some things deliberately stay as they are. I keep the `super(context, list)` call. The assignment to `this.list` stays after the params are built. The add drawable and the default image resource are unchanged, as is the shared `params` object applied to every tile. The constructor signature is untouched, so every activity that builds the adapter from its `mSelectPath` list keeps compiling and behaving the same.

Here are two examples of the result. With two photo paths, `getCount` returns 2 + 1 = 3 under both versions. In `getView`, positions 0 and 1 fall below the photo count and load their paths, and position 2 equals it and gets the add drawable. With a null list, `getCount` returns 0 both before and after, so `getView` is not called. If it somehow were, the old code would throw on `list.size()`. The new code would see a photo count of 0 and show the add tile at position 0. That path should be unreachable, so this is a side effect rather than a goal. For the sizing, a screen width of 1080 with a `dip2px` result of 159 gives (1080 − 159) / 4 = 230 before and after. That is the same integer division, just with named operands.

A test should pin down three things. `getCount` should return 0 for a null list, 1 for an empty list and n + 1 for n paths. The view at position n should carry the add drawable, and the views at 0 through n − 1 should go through the loader. A position beyond n should still return a view without throwing. If a sizing check is practical, the layout params should be square, with a side equal to (screen width − dip2px(53)) / 4.

Nothing outside this class needs to change. The new members are private, and the only public surface, the constructor, `getView` and `getCount`, keeps its signatures and results.

@@ -17,7 +17,6 @@
 import com.xiao.parent.utils.ImageLoaderUtil;
 import com.xiao.parent.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -25,21 +24,32 @@
 
 public class SelectCommonPhotoAdapter extends MyBaseAdapter {
 
+    /** Number of tiles per row of the grid. */
+    private static final int COLUMNS = 4;
+    /** Width, in dip, kept back from the screen width before the row is split into tiles. */
+    private static final int HORIZONTAL_MARGIN_DIP = 53;
+
     /**
-     * The empty list is replaced in the constructor; a null argument leaves it null, and then
+     * The photos as passed to the constructor. A null list leaves the adapter empty, and then
      * getCount returns 0.
      */
-    private List<String> list = new ArrayList<>();
+    private List<String> list;
     private RelativeLayout.LayoutParams params;
 
     public SelectCommonPhotoAdapter(Context context, List<String> list) {
         super(context, list);
-        // The side is the screen width less the dip2px result for 53, split four ways with integer
-        // division. For example, 1080 and 159 give (1080 - 159) / 4 = 230 px per side.
-        final int width = Utils.getScreenWidth(context) - Utils.dip2px(context, 53);
-        final int itemWidth = width / 4;
+        final int itemWidth = computeTileSide(context);
         params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         this.list = list;
+    }
+
+    /**
+     * The side is the screen width less the dip2px result for HORIZONTAL_MARGIN_DIP, split COLUMNS
+     * ways with integer division. For example, 1080 and 159 give (1080 - 159) / 4 = 230 px per side.
+     */
+    private static int computeTileSide(Context context) {
+        final int width = Utils.getScreenWidth(context) - Utils.dip2px(context, HORIZONTAL_MARGIN_DIP);
+        return width / COLUMNS;
     }
 
     @Override
@@ -59,12 +69,11 @@
         holder.iv_pic.setLayoutParams(params);
 
         // Binds every position, photos first and then the add tile.
-        if (position <= list.size()) {
-            if (position == list.size()) {
-                holder.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.img_assign_add));
-            } else {
-                ImageLoaderUtil.newInstance().loadFile(list.get(position), holder.iv_pic, R.drawable.img_default);
-            }
+        final int photoCount = getPhotoCount();
+        if (position == photoCount) {
+            holder.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.img_assign_add));
+        } else if (position < photoCount) {
+            ImageLoaderUtil.newInstance().loadFile(list.get(position), holder.iv_pic, R.drawable.img_default);
         }
         return convertView;
     }
@@ -72,12 +81,13 @@
     @Override
     public int getCount() {
         // The count is always one more than the number of photos, so an empty list still shows a
-        // single add tile.
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size() + 1;
-        }
+        // single add tile; a null list shows nothing.
+        return list == null ? 0 : getPhotoCount() + 1;
+    }
+
+    /** Number of photo tiles, not counting the add tile; 0 for a null list. */
+    private int getPhotoCount() {
+        return list == null ? 0 : list.size();
     }
 
     private class ViewHolder {
